The navigation tests almost always run with book 5 in use and expect book 5 back. A home module that kept the old book after a course change, or a screen that ignored the book handed to it and used the current one, would still pass. Please cover a second book: the phrase, word and unit test modules after the course has been changed, and the course detail, English choice, listening and spelling screens when they are given a book that is not the one in use. Also cover leaving the change screen without a choice. Keep every existing check.

These tests exist to prove that the right extras reach the right screen, and the book is the extra that most of the screens share. The header says book 5 is in use unless a test chooses another, and that most assertions expect 5. That makes the default and the expected answer the same number, which is the weakest position for a check on a passed value: the assertion cannot tell where the 5 came from.

Take the spelling screen. The present test opens it with book 5, unit 2 and type 4, and compares the list 2, 4, 5 with what the screen holds. If the screen read its own extra, the list is 2, 4, 5. If it dropped the extra and looked up the book in use, the list is also 2, 4, 5. Passing book 6 while 5 stays in use separates the two: the expected list becomes 2, 4, 6, and a screen that falls back on the current book produces 2, 4, 5 and fails.

The comment in the test of the four unit screens shows that the Chinese choice already gets book 6, so that one is distinguished today. English choice, listening and spelling are the remaining three. I want a separate test for them that keeps the unit and type numbers already in use, so the only thing that differs from the existing calls is the book. That leaves the current test intact and makes the purpose of the new one plain from its name.

Course detail has the same gap. It is opened with book 5, page 4 of 7 and the unit pages "2,4,6", and its book id is compared with 5. A second test with the same page arguments and book 6 closes it. I repeat the page checks there too, since they cost little and show that the page values still arrive when the book is a different one.

The home modules need another treatment, because they take no argument from the test. A tap sends whatever book the home screen currently holds. The present module test taps straight after set-up and expects 5 for phrases, words and the unit tests. The course change test, for its part, moves to book 6 but stops once the title reads as expected. So a home screen that refreshed its title and kept the old book behind its modules would satisfy both tests.

The missing case is therefore the two steps joined: change the course, then tap the modules and expect 6. To write it without copying the change sequence, I move that sequence into a private helper which the existing test calls as well. Everything it verifies now has to survive the move: the class name of the started screen, the request code 256, and the wait for the title of book 6.

I considered skipping the change screen and setting the choice through AppConfig before building the home activity. That would be shorter, but it would test a start with another book rather than a change while the home screen is alive, and the second is where stale state would sit. Going through the returned result also keeps the order the present comment describes: the choice is stored first, and the result carries an empty Intent.

I make the helper specific to book 6 rather than giving it an id and a title. The only title these tests state is the one for book 6, so parameters would suggest a freedom nobody has a use for yet. The module taps are different, since they are needed for both 5 and 6, so that helper takes the expected id.

The contents module stays out of the shared module check. It is verified by its page count of 7, and I have no figure for book 6 that I can rely on; asserting 7 there would be a guess about the book's data. The first module test keeps that check for book 5, and the shared helper covers the three screens whose book id is compared.

Tap and check have to remain paired, as the present comment warns, because each opened call probably consumes the most recent start. The same concern applies to the change screen. Its start is taken from the home shadow with nextStartedActivityForResult before anything else is tapped, so it should not be left over for a later opened call. Keeping that read inside the helper that taps the row means no test can forget it.

Leaving the change screen without choosing is the other half of the same flow, and nothing covers it in the course change test, which only sends RESULT_OK. The new case opens the screen, returns RESULT_CANCELED with the same empty Intent and then expects the three modules to open with 5. What it guards against is a handler that clears or loses the current book on the way back. With nothing stored beforehand, 5 is the only sensible answer.

Splitting the change flow in two serves that case. One helper taps the row, checks the started screen and returns the request intent; the other builds on it, stores book 6 and delivers the successful result. The cancelled test needs only the first. It also gains the class name and request code checks without restating them.

Book 6 probably needs its archive in place before a screen can load its content, and the course change test already puts it there before announcing the result. I do the same in the course detail test and in the one for the three unit screens. The spelling screen is the likeliest to need it, since it takes no word list and probably reads its words from the book itself. The word list used by the choice and listening screens is now wanted by two tests, so it becomes a field of the class with the same single entry.

The header has to change along with this. It should say that book 6 is the second book and that it appears in two roles: chosen on the home screen, or passed along while 5 stays in use. Without that, a reader meeting a 6 in an assertion would have to work out which case it is. No application code is touched, so if one of the new cases fails, that points at a real route or screen that still has to be looked at.

@@ -3,7 +3,9 @@
  * Each test starts from a freshly built home activity. Some tests tap the home module views and
  * others call RouteNavigator directly, then use opened to get the started screen and read its
  * fields. Book 5 is the book in use unless a test chooses another, so most assertions expect a
- * book id of 5.
+ * book id of 5. Book 6 is the second book: it is either chosen through the change screen, or passed
+ * to RouteNavigator while 5 stays in use, which tells a screen that reads the book it was given
+ * from one that falls back on the book in use.
  */
 package com.valsavel.english
 
@@ -48,6 +50,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var home: MainActivity
 
+    // The word list handed to the unit test screens that take one.
+    private val words = arrayListOf(UnitWordEntity("尺子", "ruler", "/ˈruːlə/", "2,3,4", "2", "1", ""))
+
     @Before
     fun setUp() {
         AppTestSupport.server()
@@ -69,36 +74,71 @@
      */
     private fun book(id: Int) = AssetCourseLoader.loadCourseList("books.json", context).list.first { it.id == id }
 
-    @Test
-    fun theHomeModulesOpenTheirScreensWithTheCurrentBook() {
-        // Each tap is followed by opened for the matching class, so tap and check must stay paired
-        // in this order; the contents screen is checked by its page count of 7 and the others by
-        // the id of the book they got.
-        click(R.id.cl_text_learn)
-        assertEquals(7, opened(UnitContentsActivity::class.java).totalPage)
-        click(R.id.cl_phrase_learn)
-        assertEquals(5, opened(UnitPhrasesActivity::class.java).bookInfo!!.id)
-        click(R.id.cl_word_learn)
-        assertEquals(5, opened(UnitWordActivity::class.java).bookInfo!!.id)
-        click(R.id.cl_unit_learn)
-        assertEquals(5, opened(UnitTestActivity::class.java).bookInfo!!.id)
-    }
-
-    @Test
-    fun changeCourseOpensForAResultAndTheHomeScreenShowsTheChosenBook() {
+    /**
+     * Taps the home row that opens the change screen, checks what was started and returns the
+     * intent, which receiveResult needs to match a result to its request.
+     */
+    private fun openChangeCourse(): Intent {
         click(R.id.rl_operation)
         // The shadow records the request code with the intent because the change screen is started
         // for a result.
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(ChangeCourseActivity::class.java.name, started.intent.component!!.className)
         assertEquals(256, started.requestCode)
+        return started.intent
+    }
+
+    /** Changes the course to book 6 and waits until the home screen shows its title. */
+    private fun chooseBookSix() {
+        val request = openChangeCourse()
         // The chosen book is written to AppConfig before the result arrives, and the result
         // carries an empty Intent, so the home title can only come from the stored choice of book
         // 6.
         AppTestSupport.putBookArchive(context, 6)
         AppConfig.setChooseBook(context, 6)
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent())
         waitFor { home.findViewById<TextView>(R.id.tv_book_title)!!.text.toString() == "英语三起点\n(三下册)" }
+    }
+
+    /**
+     * Each tap is followed by opened for the matching class, so tap and check must stay paired in
+     * this order.
+     */
+    private fun assertModulesOpenWithBook(id: Int) {
+        click(R.id.cl_phrase_learn)
+        assertEquals(id, opened(UnitPhrasesActivity::class.java).bookInfo!!.id)
+        click(R.id.cl_word_learn)
+        assertEquals(id, opened(UnitWordActivity::class.java).bookInfo!!.id)
+        click(R.id.cl_unit_learn)
+        assertEquals(id, opened(UnitTestActivity::class.java).bookInfo!!.id)
+    }
+
+    @Test
+    fun theHomeModulesOpenTheirScreensWithTheCurrentBook() {
+        // The contents screen is checked by its page count of 7 and the others by the id of the
+        // book they got.
+        click(R.id.cl_text_learn)
+        assertEquals(7, opened(UnitContentsActivity::class.java).totalPage)
+        assertModulesOpenWithBook(5)
+    }
+
+    @Test
+    fun changeCourseOpensForAResultAndTheHomeScreenShowsTheChosenBook() {
+        // The helper checks the started screen, its request code and the new home title.
+        chooseBookSix()
+    }
+
+    @Test
+    fun theHomeModulesOpenWithTheChosenBookAfterACourseChange() {
+        chooseBookSix()
+        assertModulesOpenWithBook(6)
+    }
+
+    @Test
+    fun leavingTheChangeScreenWithoutAChoiceKeepsTheBookInUse() {
+        val request = openChangeCourse()
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        assertModulesOpenWithBook(5)
     }
 
     @Test
@@ -124,8 +164,18 @@
     }
 
     @Test
+    fun courseDetailTakesTheBookItIsGivenOverTheOneInUse() {
+        // Book 5 stays in use, so an id of 6 can only come from the book passed in.
+        AppTestSupport.putBookArchive(context, 6)
+        RouteNavigator.openCourseDetail(book(6), 4, 7, "2,4,6")
+        val detail = opened(CourseDetailActivity::class.java)
+        assertEquals(6, detail.bookInfo!!.id)
+        assertEquals(listOf(4, 7), listOf(detail.currentPage, detail.totalPages))
+        assertEquals("2,4,6", detail.pageStr)
+    }
+
+    @Test
     fun theFourTestsGetTheirBookUnitTypeAndWords() {
-        val words = arrayListOf(UnitWordEntity("尺子", "ruler", "/ˈruːlə/", "2,3,4", "2", "1", ""))
         // The last two arguments are unit id and test type: English choice gets unit 2 and type 1,
         // listening unit 3 and type 2, Chinese choice unit 2 and type 3 with book 6, and spelling,
         // which takes no word list, unit 2 and type 4. Each check packs unit id, type and book id
@@ -146,6 +196,22 @@
     }
 
     @Test
+    fun englishListeningAndSpellingTakeTheBookTheyAreGivenOverTheOneInUse() {
+        // Book 5 stays in use, so an id of 6 can only come from the book passed in. The Chinese
+        // choice is opened with book 6 in the test above.
+        AppTestSupport.putBookArchive(context, 6)
+        RouteNavigator.openUnitTestEnglishChoice(book(6), words, 2, 1)
+        val english = opened(UnitTestEnglishChoiceActivity::class.java)
+        assertEquals(listOf(2, 1, 6), listOf(english.unitId, english.testType, english.bookInfo!!.id))
+        RouteNavigator.openUnitTestListenDistinguishing(book(6), words, 3, 2)
+        val listen = opened(UnitTestListenDistinguishingActivity::class.java)
+        assertEquals(listOf(3, 2, 6), listOf(listen.unitId, listen.testType, listen.bookInfo!!.id))
+        RouteNavigator.openUnitTestWordSpelling(book(6), 2, 4)
+        val spelling = opened(UnitTestWordSpellingActivity::class.java)
+        assertEquals(listOf(2, 4, 6), listOf(spelling.unitId, spelling.testType, spelling.bookInfo!!.id))
+    }
+
+    @Test
     fun theGradeScreenGetsItsCounts() {
         // The numbers are total, right, error and test type, in the order of the fields compared
         // below: 4 questions, 3 right, 1 wrong, type 2.
